Two of the schedule tests check card visibility in conditions that cannot prove the rule they state. The second rate-pain day is never checked as hidden, and the ungated therapy tracking card is only checked once a feature is available. Make both checks able to fail when the rule is broken.

The rate-pain test asserts three things: day 1 shows when pain was never rated, day 1 is hidden at 23 hours, and day 8 shows at 25 hours. The switch from hidden to shown is therefore split over two different days. If day 8 always returned true from shouldShow, the test would still pass, and so it would if day 1 stayed hidden forever once any rating existed. The explore test has a similar flaw. Its comment says therapy tracking has no feature gate, yet card(6) is only read after IN_APP_CALIBRATION has been put in the available features, so a card wrongly gated on that feature passes too.

For the pain test I ask both days the same question in each of the three states. With a rating 23 hours old, day 8 is not looked at today; it will have to be hidden, as day 1 already is. With a rating 25 hours old, day 1 is not looked at today; it will have to show again. A loop over the days would also work, but plain assertions with the day in the message match the style around them and point straight at the failing case.

For the explore test I read day 6 while calibration is still hidden, before the feature is granted. Suppose therapy tracking were mistakenly tied to IN_APP_CALIBRATION: the present order gets true from card(6) and passes, while the new order gets false and fails. I keep a day 6 check after the grant as well, so the existing coverage stays and the card is shown to be indifferent to that feature.

I leave the exact 24-hour mark alone. The test name suggests the card shows then, but the comparison in the schedule still has to be checked before a test pins it. No production behaviour is involved, and the comments about day 8 and day 6 need rewording to fit the new order.

@@ -94,16 +94,20 @@
 
     @Test
     public void theRatePainCardShowsOnlyWhenPainWasLastRatedADayAgoOrMore() {
-        // With the pain timestamp null from setUp, the card shows.
-        assertTrue("never rated", card(1).shouldShow());
+        // Days 1 and 8 are both rate-pain days. Each is checked in every state, so a card that
+        // ignores the last rating fails. With the pain timestamp null from setUp, both show.
+        assertTrue("day 1, never rated", card(1).shouldShow());
+        assertTrue("day 8, never rated", card(8).shouldShow());
 
         DateTime now = app.component().fakeClock().now();
         app.component().appContext().appStateHolder().updateState(state -> state.painInformationUpdatedAt(now.minusHours(23)));
-        // 23 hours is under a day, so the card is hidden; 25 hours, checked next on day 8, is over
-        // a day, so it shows.
-        assertFalse("rated 23 hours ago", card(1).shouldShow());
+        // 23 hours is under a day, so the card is hidden; 25 hours, checked next, is over a day, so
+        // it shows.
+        assertFalse("day 1, rated 23 hours ago", card(1).shouldShow());
+        assertFalse("day 8, rated 23 hours ago", card(8).shouldShow());
         app.component().appContext().appStateHolder().updateState(state -> state.painInformationUpdatedAt(now.minusHours(25)));
-        assertTrue("rated 25 hours ago", card(8).shouldShow());
+        assertTrue("day 1, rated 25 hours ago", card(1).shouldShow());
+        assertTrue("day 8, rated 25 hours ago", card(8).shouldShow());
     }
 
     @Test
@@ -114,13 +118,16 @@
         assertEquals(ExploreDestination.SETTINGS_CALIBRATION, calibration.buttonInfo().destination());
         // Hidden until IN_APP_CALIBRATION is in the available features.
         assertFalse(calibration.shouldShow());
+        // Day 6 is the second explore day; therapy tracking has no feature gate, so it already
+        // shows here, before any feature is available.
+        assertEquals(ExploreDestination.TRACKING_THERAPY, card(6).buttonInfo().destination());
+        assertTrue("no features", card(6).shouldShow());
+
         app.component().appContext().appStateHolder().updateState(state -> state
                 .availableFeatures(ImmutableSet.of(AvailableFeatureType.IN_APP_CALIBRATION)));
         assertTrue(card(3).shouldShow());
+        assertTrue("with in-app calibration", card(6).shouldShow());
 
-        // Day 6 is the second explore day; therapy tracking has no feature gate.
-        assertEquals(ExploreDestination.TRACKING_THERAPY, card(6).buttonInfo().destination());
-        assertTrue(card(6).shouldShow());
         // Day 11 is the first social day, day 25 the second.
         assertEquals("Facebook Card", card(11).tag());
         // Day 25 is day 11 of the second cycle (25 - 14), and this second social day leads to the
